The nickname screen decides where to go next in two separate places, and they disagree. When the name is saved on the server, any account other than Sina Weibo follows the phone route. When the name is left unchanged, only phone and Sina Weibo accounts are routed. Any other account is left with the processing spinner open forever. The spinner also disappears while the friend-invite request after a name change is still running, and it is not closed when the screen hands over directly. Both ways through should route the same for every account, with the spinner up until the screen is left.

The screen leaves through one of two routes after the user taps Next. If the text equals the stored name, doNextStep routes on the spot. If the name changed, doNextStep sends editUserInfo, and onResponse routes once the reply arrives. Each route holds its own copy of the routing rules, and the two copies are not the same.

In onResponse, the success branch checks whether LOGIN_ACCOUNT is SINA_WEIBO. If it is, a first login runs inviteFriBySina and a later login opens GeoBellMainActivityV4. Every other account falls into the else branch. There a consented first login sends the phone list when it is not empty, and anything else goes to startNextActivity. In doNextStep the same decision is split three ways: TEL_NUMBER, SINA_WEIBO, and nothing. An account that is neither gets no branch at all. showDialog(DLG_PROCESSING) has already run by then, so the user sees a modal spinner that no code will ever remove. The Chinese comments talk about mailbox logins next to phone logins, so a third account type probably exists. That is exactly the user who gets stuck.

The handling of DLG_PROCESSING is uneven as well. onResponse calls removeDialog(DLG_PROCESSING) as its first line and only then may call inviteFriBySina or inviteFriByPhoneBook. So after a name change, the invite request runs with no spinner, and the user can tap Next again in the meantime. On the unchanged-name route the spinner stays up through the same request, because the invite callbacks are what remove it. When no request follows at all, nothing removes the spinner before finish(). That is startNextActivity, the empty-snuid branch of inviteFriBySina, and the later Sina login going to the main screen. Finishing an activity while one of its dialogs is still showing is the usual way to leak a window on Android.

I want one routing method that both routes call once the nickname is settled. It should also own the rule for the spinner: keep it up while an invite request is in flight, and remove it just before a screen is opened directly. I will call it continueAfterNickName. doNextStep calls it when the name is unchanged. onResponse calls it after storing the new name.

The question is which of the two copies becomes the rule. I take the one in onResponse: Sina Weibo on one side, every other account on the other. It already covers every account type. It is also what every user who changes their name gets today, so it is the behaviour that is actually used. The other choice would be to add a third branch to doNextStep for the remaining accounts and keep both copies. That fixes the hang but keeps two sets of rules that can drift apart again, which is how the bug arose. It also leaves the spinner problem in onResponse untouched.

Inside the new method, a Sina account on first login calls inviteFriBySina and leaves the spinner alone, since that request's callbacks remove it. A later Sina login removes the spinner and opens GeoBellMainActivityV4, as the two copies do today. Every other account checks FIRST_LOGIN and isUploadContract. It reads the phone list, and if the list is not empty it hands it to inviteFriByPhoneBook and returns with the spinner still up. In all remaining cases it falls through to startNextActivity.

onResponse becomes small. Its first line no longer removes the spinner, because the spinner may have to stay up for the invite request. The success branch stores the name with UserInfoUtil.setUserName and calls continueAfterNickName. The name has to be stored first, because inviteFriByPhoneBook reads the stored name rather than the text field. The existing comment saying so stays. The failure branch keeps its removeDialog and shows DLG_MODIFY_NICKNAME_ERR as before. Before, that branch removed the spinner twice, which was harmless, and now it removes it once.

Three places route without a request, and each needs to remove the spinner itself. startNextActivity gets removeDialog(DLG_PROCESSING) before it builds the intent. It is also called from the phone-book callback, which has already removed the dialog, but calling removeDialog again for an id that is gone is harmless. The empty-snuid branch of inviteFriBySina that opens LeadBindWeiBo gets the same call, and its javadoc says so. The later Sina login is handled inside the new method.

Some comments become untrue and need mending. The class comment says DLG_PROCESSING is removed in every callback. It will now also say that it stays up through a follow-up invite request and is removed before a screen is opened directly, and that both routes share one routing. The javadoc on isUploadContract says doNextStep and onResponse read the flag. After the change, continueAfterNickName and startNextActivity read it. The javadoc of startNextActivity gains a sentence about removing the spinner first.

First example: an account that is neither phone nor Sina, with "amy" stored and "amy" in the field. Today doNextStep shows the spinner, the equals check passes, neither account branch matches, and the screen stays frozen behind the spinner. Under the new code, continueAfterNickName sees a non-Sina account. Suppose isUploadContract is false. The phone branch is skipped, startNextActivity removes the spinner, and since the consented-first-login condition fails it opens GeoBellMainActivityV4 and finishes. If the same user types "Amy", editUserInfo is sent. Today's onResponse already sends them to startNextActivity, and under the new code it still does, so both routes now agree.

Second example: a Sina account on first login with "amy" stored and "Amy" typed. Today editUserInfo succeeds, onResponse removes the spinner, stores "Amy", and calls inviteFriBySina. If there are sns ids, inviteFrdFromSns runs with no spinner showing. Under the new code the spinner stays from the tap on Next until the inviteFrdFromSns callback removes it. Then either LeadAddFriActivity or LeadBindWeiBo opens, exactly as before. If AddFriendUtil returns no sns ids, LeadBindWeiBo opens after the spinner is removed, not while it is still attached.

Some behaviour does not change. Screens and flags chosen for phone and Sina accounts are the same on both routes. The empty-name warning still sends nothing and shows no spinner. The requests still carry the same parameters to the same interfaces, so nothing the server depends on changes. The only difference a caller sees is that a third account type now leaves the screen instead of hanging. The activities that open this screen only build a plain intent to it, so they are not affected.

A test should cover several cases. An unchanged name on an account that is neither TEL_NUMBER nor SINA_WEIBO must end on the main screen with no dialog left showing. For a Sina first login with a changed name, the processing dialog must still be showing while the invite request is pending and must be gone after its callback. For a consented phone first login with an empty phone list, the result must be LeadBindWeiBo with IS_FROM_LOGIN set, on both the unchanged-name route and the changed-name route. For a failed editUserInfo, the dialog must be removed and the nickname error shown, with no navigation.

@@ -5,8 +5,10 @@
  * reply comes back to this activity's onResponse, or routes at once. Routing depends on
  * GlobalStatus.LOGIN_ACCOUNT, GlobalStatus.LOGIN_TYPE and isUploadContract. Friend-invite requests
  * store a filtered list in GlobalStatus.INVITE_FRI_INFOS, which startNextActivity and the next
- * screens read. DLG_PROCESSING is shown before any request is sent and is removed in every
- * callback.
+ * screens read. An unchanged nickname and a successfully saved one both continue through the same
+ * routing, so every account type leaves this screen the same way. DLG_PROCESSING is shown before
+ * any request is sent, stays up through a follow-up invite request, and is removed in every
+ * callback and before this screen opens the next one directly.
  */
 package com.orange.geobell.activity;
 
@@ -56,7 +58,7 @@
 	@InjectView(R.id.nickname_empty)
 	TextView mNameEmpty;
 	/**
-	 * Set only by the buttons of the DLG_UPLOAD_CONTRACT dialog. doNextStep, onResponse and
+	 * Set only by the buttons of the DLG_UPLOAD_CONTRACT dialog. continueAfterNickName and
 	 * startNextActivity read it to decide whether the phone list is sent and which screen follows.
 	 */
 	private boolean isUploadContract = false;
@@ -120,36 +122,12 @@
 
 	@Override
 	public void onResponse(ResponseResult responseResult) {
-		removeDialog(DLG_PROCESSING);
 		if (null != responseResult && 2000 == responseResult.status) {
-			if (LoginAccount.SINA_WEIBO == GlobalStatus.LOGIN_ACCOUNT) {
-				UserInfoUtil.setUserName(getApplicationContext(), mNickNameEditText.getText().toString());
-				//新浪登录的用户，首次登录时邀请微博好友，否则直接进入主界面
-				if (LoginType.FIRST_LOGIN == GlobalStatus.LOGIN_TYPE) {
-					inviteFriBySina();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(this, GeoBellMainActivityV4.class);
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				// Saving first also matters to inviteFriByPhoneBook, which reads the stored name
-				// rather than the text field.
-				UserInfoUtil.setUserName(getApplicationContext(), mNickNameEditText.getText().toString());
-				// On a first login the phone list is sent only with consent and when it is not
-				// empty; otherwise startNextActivity routes directly.
-				if (LoginType.FIRST_LOGIN == GlobalStatus.LOGIN_TYPE && isUploadContract) {
-					String phoneStr = AddFriendUtil.getPhoneList(EnterNickNameActivity.this);
-					if (!TextUtils.isEmpty(phoneStr)) {
-						inviteFriByPhoneBook(phoneStr);
-					} else {
-						startNextActivity();
-					}
-				} else {
-					startNextActivity();
-				}
-			}
+			// Saving first also matters to inviteFriByPhoneBook, which reads the stored name
+			// rather than the text field. DLG_PROCESSING stays up, since the routing may send an
+			// invite request next.
+			UserInfoUtil.setUserName(getApplicationContext(), mNickNameEditText.getText().toString());
+			continueAfterNickName();
 		} else {
 			removeDialog(DLG_PROCESSING);
 			showDialog(DLG_MODIFY_NICKNAME_ERR);
@@ -219,34 +197,46 @@
 			// request, while "Amy" sends editUserInfo.
 			if (mNickNameEditText.getText().toString().equals(UserInfoUtil.getUserName(getBaseContext()))) {
 				//用户未修改昵称，直接启动下一步
-				if (LoginAccount.TEL_NUMBER == GlobalStatus.LOGIN_ACCOUNT) {
-					//手机登录，进入添加好友列表页
-					if (LoginType.FIRST_LOGIN == GlobalStatus.LOGIN_TYPE	&& isUploadContract) {
-						String phoneStr = AddFriendUtil.getPhoneList(EnterNickNameActivity.this);
-						if (!TextUtils.isEmpty(phoneStr)) {
-							inviteFriByPhoneBook(phoneStr);
-						} else {
-							startNextActivity();
-						}
-					} else {
-						startNextActivity();
-					}
-				} else if (LoginAccount.SINA_WEIBO == GlobalStatus.LOGIN_ACCOUNT) {
-					//新浪登录的用户，首次登录时邀请微博好友，否则直接进入主界面
-					if (LoginType.FIRST_LOGIN == GlobalStatus.LOGIN_TYPE) {
-						inviteFriBySina();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(this, GeoBellMainActivityV4.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+				continueAfterNickName();
 			} else {
 				//用户修改昵称了，提交修改昵称的请求
 				modifyUserNickName();
 			}
 		}
+	}
+	
+	/**
+	 * Routes once the nickname is settled, whether it was left unchanged or saved by editUserInfo,
+	 * so every account type is handled the same way on both paths. Sina Weibo accounts invite
+	 * their weibo friends on a first login and otherwise open the main screen. All other accounts
+	 * send the phone list after a consented first login when it is not empty, and otherwise go to
+	 * startNextActivity. DLG_PROCESSING stays up while an invite request runs and is removed
+	 * before any screen is opened directly.
+	 */
+	private void continueAfterNickName() {
+		if (LoginAccount.SINA_WEIBO == GlobalStatus.LOGIN_ACCOUNT) {
+			//新浪登录的用户，首次登录时邀请微博好友，否则直接进入主界面
+			if (LoginType.FIRST_LOGIN == GlobalStatus.LOGIN_TYPE) {
+				inviteFriBySina();
+			} else {
+				removeDialog(DLG_PROCESSING);
+				Intent intent = new Intent();
+				intent.setClass(this, GeoBellMainActivityV4.class);
+				startActivity(intent);
+				finish();
+			}
+			return;
+		}
+		// On a first login the phone list is sent only with consent and when it is not
+		// empty; otherwise startNextActivity routes directly.
+		if (LoginType.FIRST_LOGIN == GlobalStatus.LOGIN_TYPE && isUploadContract) {
+			String phoneStr = AddFriendUtil.getPhoneList(EnterNickNameActivity.this);
+			if (!TextUtils.isEmpty(phoneStr)) {
+				inviteFriByPhoneBook(phoneStr);
+				return;
+			}
+		}
+		startNextActivity();
 	}
 	
 	/**
@@ -263,12 +253,13 @@
 	}
 	
 	/**
-	 * Without any sns ids there is nothing to invite, so the user is sent straight to
-	 * LeadBindWeiBo and no request is made.
+	 * Without any sns ids there is nothing to invite, so the processing dialog is removed, the
+	 * user is sent straight to LeadBindWeiBo and no request is made.
 	 */
 	private void inviteFriBySina() {
 		String snuid = AddFriendUtil.getSnsidlist(this);
 		if (TextUtils.isEmpty(snuid)) {
+			removeDialog(DLG_PROCESSING);
 			Intent intent = new Intent(EnterNickNameActivity.this, LeadBindWeiBo.class);
 			startActivity(intent);
 			finish();
@@ -432,9 +423,10 @@
 	/**
 	 * After a consented first login, a non-empty INVITE_FRI_INFOS leads to LeadAddFriActivity; an
 	 * empty or null list leads to LeadBindWeiBo with IS_FROM_LOGIN set. Every other case opens the
-	 * main screen. This activity finishes in each case.
+	 * main screen. The processing dialog is removed first, and this activity finishes in each case.
 	 */
 	private void startNextActivity() {
+		removeDialog(DLG_PROCESSING);
 		// 邮箱、手机登录，进入添加好友列表页
 		Intent intent = new Intent();
 		if (LoginType.FIRST_LOGIN == GlobalStatus.LOGIN_TYPE && isUploadContract) {
